The foreground ignores right-to-left layouts. A gravity such as END|CENTER_VERTICAL, or the default START that a bare CENTER_VERTICAL picks up, always lands on the left or right as if the view were left-to-right. In an RTL locale the overlay therefore sits on the wrong side of the image.

Switching the view's layout direction at runtime does not move an already drawn foreground either. Nothing marks its bounds as stale, so it stays where it was.

START and END should follow the view's resolved layout direction. The foreground should move when that direction changes, and on newer platforms the drawable should be told the direction too.

When boundsDirty is set, draw() builds contentBounds from the view size, or from the area inside the padding when isForeground is false. It then calls the five-argument Gravity.apply with foregroundGravity, the drawable's intrinsic size, contentBounds and drawBounds. That overload takes no layout direction. It reads only the absolute horizontal bits of the gravity. Gravity.START and Gravity.END are the RELATIVE_LAYOUT_DIRECTION flag combined with LEFT and RIGHT, so the overload treats START as LEFT and END as RIGHT in every layout. setForegroundGravity deliberately fills a missing horizontal part with Gravity.START. That choice only makes sense if START is later resolved against the view, and today it is not.

Take the 100x50 view with a 20x20 drawable, as in the draw() comment, and gravity END|CENTER_VERTICAL in a right-to-left layout. Today drawBounds becomes (80,15,100,35), on the physical right, which is the start side in RTL. With the direction-aware overload and the view's resolved direction, END is turned into LEFT first and drawBounds becomes (0,15,20,35). A plain CENTER_VERTICAL, stored as CENTER_VERTICAL|START, gives the mirror case. Today it is (0,15,20,35) in any direction; under RTL it should be (80,15,100,35). In a left-to-right layout both gravities give exactly what they give now.

The first fix is to pass getLayoutDirection() to the six-argument Gravity.apply in draw(). I prefer this to resolving the gravity myself. I could convert foregroundGravity with Gravity.getAbsoluteGravity inside setForegroundGravity and store the absolute value. That would freeze the direction at the moment the gravity is set. It would also change what getForegroundGravity returns to callers, who today get back the relative value they passed in. Resolving at draw time keeps the stored gravity as given. Resolving inside the constructor has the same problem: the view's direction is usually not resolved yet at that point.

The second part is keeping the bounds fresh. The bounds are only recomputed while boundsDirty is true. The flag is set by setForeground, setForegroundGravity, onSizeChanged, and onLayout when changed is true. A change of layout direction, through setLayoutDirection or through a parent's direction being resolved, calls requestLayout and invalidate. It does not move the view's frame, so onLayout reports changed as false and onSizeChanged is not called. The foreground would keep its old placement until something unrelated dirtied it.

The platform's hook for this moment is onRtlPropertiesChanged. The view calls it once its direction has been resolved or re-resolved, and getLayoutDirection already returns the new value by then. Overriding it to set boundsDirty and invalidate closes the gap. I leave this override non-final, like setForeground and setForegroundGravity. The view holders only cast to this class and read it, but I do not want to forbid a subclass from reacting to direction changes too.

There is also the drawable itself. Drawables that mirror themselves, such as auto-mirrored vectors or layer and inset drawables with relative padding, read their own layout direction. Drawable.setLayoutDirection is public only from API 23. So I sync it behind a Build.VERSION_CODES.M check in a small private helper. That needs a new android.os.Build import, placed with the other android imports in alphabetical order.

I call the helper in two places. One is setForeground, right after the callback is installed, next to the existing state sync. The other is onRtlPropertiesChanged, because when the constructor calls setForeground the direction may not be resolved yet. On older platforms the placement is still corrected by the Gravity.apply change, and only the drawable's internal mirroring is left alone. I do not touch the setForegroundGravity branch that fetches the drawable's padding and discards it, because it is unrelated to direction.

On edge cases: FILL has both axes set to fill, so the direction does not matter for it, and a FILL foreground keeps covering contentBounds exactly as now. When isForeground is false, contentBounds uses getPaddingLeft and getPaddingRight. Those return resolved values, so start and end padding in RTL are already absolute by then. Only the gravity needed resolving. A gravity set with absolute LEFT or RIGHT has no relative flag and stays where it is in both directions.

The header comment lists what sets boundsDirty. It gets "layout direction" added, and the draw() call gets a short comment saying that START and END follow the view's direction. The note in the setForegroundGravity comment that CENTER_VERTICAL is stored as CENTER_VERTICAL|START stays true, since the stored value does not change.

A test should pin down the geometry. Use a 100x50 view with a 20x20 drawable and END|CENTER_VERTICAL. Under LAYOUT_DIRECTION_RTL, drawBounds should be (0,15,20,35) after a draw, and (80,15,100,35) under LTR. It should also cover flipping the direction on an already drawn view without changing its size: after the next draw the bounds must be mirrored. That is the case where boundsDirty was previously never set. A FILL foreground should give the same bounds in both directions. On API 23 and above, the foreground's getLayoutDirection should match the view's after setForeground and after a flip.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws an extra foreground drawable over its content, placed by a gravity. The
  * drawable and gravity come from XML attributes or from setForeground and setForegroundGravity.
- * Any change to the drawable, gravity, layout or size sets boundsDirty, and draw() recomputes the
- * drawable's bounds with Gravity.apply only while that flag is set. When the view is clickable,
+ * Any change to the drawable, gravity, layout, size or layout direction sets boundsDirty, and
+ * draw() recomputes the drawable's bounds with Gravity.apply only while that flag is set. START
+ * and END in the gravity follow the view's resolved layout direction. When the view is clickable,
  * drawable state and hotspot changes are forwarded to the foreground.
  */
 package com.pelnono.apps.android.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -127,6 +129,7 @@
                 // without other content.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                syncForegroundLayoutDirection(drawable);
                 if (drawable.isStateful())
                 {
                     drawable.setState(getDrawableState());
@@ -232,7 +235,9 @@
                     }
                 }
 
-                Gravity.apply(foregroundGravity, foregroundDrawable.getIntrinsicWidth(), foregroundDrawable.getIntrinsicHeight(), contentBounds, drawBounds);
+                // START and END in the gravity are resolved against the view's layout direction,
+                // so a right-to-left layout mirrors them.
+                Gravity.apply(foregroundGravity, foregroundDrawable.getIntrinsicWidth(), foregroundDrawable.getIntrinsicHeight(), contentBounds, drawBounds, getLayoutDirection());
                 foregroundDrawable.setBounds(drawBounds);
             }
 
@@ -254,4 +259,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         boundsDirty = true;
     }
+
+    /**
+     * A change of layout direction leaves the frame and size alone, so neither onLayout nor
+     * onSizeChanged marks the bounds dirty; START and END have to be re-resolved here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        final Drawable foregroundDrawable = this.foreground;
+        if (foregroundDrawable != null)
+        {
+            syncForegroundLayoutDirection(foregroundDrawable);
+        }
+        boundsDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Lets a mirrorable foreground follow the view's direction. Drawables only accept a layout
+     * direction from API 23; before that only the placement by gravity follows the view.
+     */
+    private void syncForegroundLayoutDirection(Drawable drawable)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            drawable.setLayoutDirection(getLayoutDirection());
+        }
+    }
 }
